The tests that stop the host only check how each mode fails while it is down. They then restart it in a finally block, and nothing checks that transactions work again afterwards. Recovery after the host comes back should be pinned by its own test.

Two tests stop the host and call arrancaHost in a finally block. These are the one about each mode failing without the host and the one about the cache and the recorded data. The restart is only cleanup. The other tests need the host answering, but test order is not fixed, and whether they pass after a restart depends on that order. No test states that once the host is started again, POTransaccion and the MQ layer talk to QM1 and get replies again. If the reconnection broke, the failure would show up in whichever test happened to run next, far from its cause.

I want a test that does the full cycle in one place. It stops the host and confirms that Sincrono on TXMQ0001 fails with 0206, the same check sinHostCadaModoTerminaComoLeCorresponde already makes. Then it starts the host and runs transactions normally. I could add these steps to the existing no-host test instead. That test is about how each mode ends while the host is down, though, and mixing recovery into it would blur what a failure means. So this becomes a separate test.

After the restart I run two checks. TXMQ0001 in Consulta with client ANA must come back with Salida.CodRetorno "00" and Salida.cliente "ANA", as in the table of architectures. TXOTMAPE in TransaccionalSincrono with client LUIS must return LUIS and leave TLTR.TTLTRANP empty. This second check shows that the cancellation path also recovers and does not keep a row as if the reply had timed out. Today these inputs are only checked on a host that has never been stopped, or not at all after a restart.

The cleanup needs care. If an assertion fails before the restart, the host must still be started for the tests that follow. If the restart has already happened, calling arrancaHost a second time would start a second HostMainframe and lose the first one without stopping it. A local flag, set once para returns and cleared after arrancaHost, lets the finally block restart only when the host is actually down. The Sincrono failure on TXMQ0001 leaves no row in TTLTRANP. Only TransaccionalSincrono stores cancellations, so the table should be empty when it is read at the end.

@@ -155,6 +155,29 @@
 		}
 	}
 
+	/** Once the stopped host is started again, the transactions reach it again and get their reply, with no cancellation kept. */
+	@Test
+	public void trasRearrancarElHostLasTransaccionesVuelvenAResponder() throws Exception {
+		boolean parado = false;
+		try {
+			host.para();
+			parado = true;
+			assertEquals("0206", codigoError("TXMQ0001", "Sincrono"));
+			arrancaHost();
+			parado = false;
+
+			KeyedCollection datos = ejecuta("TXMQ0001", "Consulta", "ANA");
+			assertEquals("00", datos.getValueAt("Salida.CodRetorno"));
+			assertEquals("ANA", datos.getValueAt("Salida.cliente"));
+			datos = ejecuta("TXOTMAPE", "TransaccionalSincrono", "LUIS");
+			assertEquals("LUIS", datos.getValueAt("Salida.cliente"));
+			assertEquals("", anulaciones());
+		} finally {
+			if (parado)
+				arrancaHost();
+		}
+	}
+
 	/** The journal's T lines (ParamDiarioT = TXMQ0001) hide what follows each ";" of the message with its Borrador formats. */
 	@Test
 	public void elDiarioTOcultaLosCamposDeLasTransaccionesDeParamDiarioT() throws Exception {
